The class comment promises that any value a component style never set is taken from the display style, so a theme change reaches every component. That holds for colours, padding, margin and font. It does not hold for transparency, alignment or gaps: these fall straight to fixed defaults, so a theme cannot change them globally. There is also no way to undo an override. Once a screen sets padding, a margin, a font or a transparency on a style, that style never follows the theme again.

Unset transparency, alignment and gaps should inherit like everything else. Each kind of override should be clearable back to "inherit".

Today the style keeps two kinds of state. Colours, padding and margin live in the twelve-slot `values` array. Empty slots hold `UNSET`, and `get` walks to the display style returned by `parent()` before falling back to 0. The font works the same way through a nullable field. Transparency and alignment each have their own int field. Their getters turn `UNSET` into 255 and 0 directly, and they never consult `parent()`. The gap is an `int[] {0, 0}` that starts at zero, so it has no notion of unset at all. Three of the properties named in the class comment therefore break the contract that comment states.

A concrete case shows it. Suppose a theme calls `setTransparency(150, false)` on the display style and leaves a component's style alone. The display style's own `getTransparency()` returns 150, but the component's returns 255, because its field is `UNSET` and the getter maps that straight to 255. After the change the component's slot is still unset, `get(TRANSPARENCY, 255)` asks the parent, and the answer is 150. Gaps behave the same way. If the display style gets `setGap(1, 4)`, a component currently reports `getGap(1)` as 0. After the change it reports 4. A component that was never touched, under a display style that was never touched, still gets 255, 0 and 0, so nothing changes for the common case.

The cleanest way to get uniform behaviour is to stop treating these three as special. I extend `values` to sixteen slots. Index 12 holds transparency, 13 alignment, and 14 and 15 the horizontal and vertical gap. I name those offsets with private constants so the code that uses them reads clearly. The separate `transparency`, `alignment` and `gap` fields go away. One lookup path then serves every numeric property, and the constructor loop that fills `values` with `UNSET` already covers the new slots because it runs to `values.length`.

The only wrinkle is that the fallback is not always 0. Transparency falls back to 255, meaning solid. So I split `get` into the existing one-argument form, which now delegates with 0, and a two-argument `get(index, fallback)`. The two-argument form recurses into the parent with the same fallback and returns it only when neither this style nor the display style has a value. Colours, padding, margin, alignment and gaps keep 0 as their last resort. Transparency passes 255. The display style's own parent is null, so the recursion is at most one level deep, exactly as now.

Another approach would be to keep the separate fields and add a `parent()` call to each getter. That duplicates the walk three times and leaves the gap array without a way to express unset. It also makes clearing harder, because each property would need its own sentinel handling. Folding everything into the array keeps one rule for what "unset" means.

The second half of the need is undoing an override. Right now nothing ever writes `UNSET` back, so a style that once had `setPadding(0, 0, 0, 0)` keeps those zeros through every later theme change. I add a private `clear(start, count)` that writes `UNSET` over a run of slots. On top of it sit public `clearPadding`, `clearMargin`, `clearTransparency`, `clearAlignment` and `clearGap(index)`, plus `clearFont`, which nulls the font field. Callers have to use these by name, which is why they are public. For example, after `setPadding(0, 0, 0, 0)` followed by `clearPadding()`, `getPadding(0)` again returns whatever the display style's top padding is, instead of 0.

The clear methods notify the listener only when something was actually set. A component that clears a style it never customised should not repaint for nothing. When a value really returns to the inherited state, the component's size and look may change, so `styleChanged` has to fire just as it does for the setters. `clearFont` follows the same rule by checking the field for null first. The setters themselves, apart from `setColor` and `setListener`, keep notifying unconditionally, as they do now.

Gap indices need care. Today `gap[index]` throws `ArrayIndexOutOfBoundsException` for anything but 0 or 1. With the gap in the shared array, index -1 would silently land on the alignment slot, and index 2 would run past the end of the array. I route every gap access through a small `gapIndex` helper. It throws `ArrayIndexOutOfBoundsException` itself for indices outside 0 and 1, so callers see the same exception type as before. In `setGap` the check still happens before `changed()`, so a bad index still does not notify.

Padding and margin keep their loose indexing. `getPadding(4)` reading the top margin is existing behaviour, and tightening it is not part of this work. The clear helpers for padding and margin use the literal starts 4 and 8, matching the literals already in `setPadding` and `setMargin`.

One small behavioural edge deserves a note. Previously, passing `Integer.MIN_VALUE` to `setTransparency` or `setAlignment` was already treated as unset by the getters, which then used the fixed default. Now the same value means "inherit from the display style". That is consistent with the new meaning of unset and only matters if someone passes that sentinel deliberately. The `derived` parameters on these setters stay accepted and ignored, as they are now, so existing calls such as `setTransparency(150, false)` compile and behave the same on the style they target.

Callers are unaffected at the source level. Drawable reads `getTransparency()`, `getMargin` and `getPadding`. Form, Slider and TabbedContainer read colours and the font. Theme uses `setColor`, `setFont` and `setMargin`. All of these signatures stay as they are. `setColor` now addresses a sixteen-slot array, but the colour indices 0 to 3 it is called with are unchanged. The visible difference is only that components with unset transparency, alignment or gap now pick up those values from the display style. That is what the class comment has always claimed.

I also update the comments. The class comment now says that a cleared value also falls back to the display style, and that the display style itself ends at fixed defaults. The field comment lists the new slots. The transparency, alignment and gap comments describe the two-step fallback instead of the old single default.

A test should pin down several things. With a fresh display style and a fresh component style, transparency is 255 and alignment and both gaps are 0. After setting transparency, alignment and a gap on the display style, the component reports those values, while a component that overrides them keeps its own. Clearing each override restores the inherited value and fires `styleChanged` exactly once, and clearing an already-unset property fires nothing. `setGap`, `getGap` and `clearGap` with index -1 or 2 throw `ArrayIndexOutOfBoundsException` and leave alignment untouched.

@@ -1,15 +1,17 @@
 /**
  * The style of a component: colours, font, padding, margin, transparency, alignment and gaps.
- * Padding and margin indices are top 0, right 1, bottom 2, left 3. A value that was never set is
- * taken from the display style, so a theme change reaches every component.
+ * Padding and margin indices are top 0, right 1, bottom 2, left 3. A value that was never set, or
+ * that was cleared again, is taken from the display style, so a theme change reaches every
+ * component. The display style itself falls back to fixed defaults.
  */
 public final class Indicator {
 	private static final int UNSET = Integer.MIN_VALUE;
-	// background, foreground, border and selection colours, then padding, then margin
-	private final int[] values = new int[12];
-	private int[] gap = {0, 0};
-	private int transparency = UNSET;
-	private int alignment = UNSET;
+	private static final int TRANSPARENCY = 12;
+	private static final int ALIGNMENT = 13;
+	private static final int GAP = 14;
+	// background, foreground, border and selection colours, then padding, then margin, then
+	// transparency, alignment and the horizontal and vertical gap
+	private final int[] values = new int[16];
 	private Font font;
 	private Listener listener;
 
@@ -25,11 +27,18 @@
 	}
 
 	private int get(int index) {
+		return get(index, 0);
+	}
+
+	/**
+	 * Reads a value from this style, then from the display style, then falls back.
+	 */
+	private int get(int index, int fallback) {
 		if (values[index] != UNSET) {
 			return values[index];
 		}
 		Indicator parent = parent();
-		return parent == null ? 0 : parent.get(index);
+		return parent == null ? fallback : parent.get(index, fallback);
 	}
 
 	private void set(int start, int top, int right, int bottom, int left) {
@@ -40,6 +49,17 @@
 		changed();
 	}
 
+	private void clear(int start, int count) {
+		boolean cleared = false;
+		for (int i = start; i < start + count; i++) {
+			cleared |= values[i] != UNSET;
+			values[i] = UNSET;
+		}
+		if (cleared) {
+			changed();
+		}
+	}
+
 	private void changed() {
 		if (listener != null) {
 			listener.styleChanged(this);
@@ -82,6 +102,20 @@
 		return get(8 + index);
 	}
 
+	/**
+	 * Forgets the padding of this style, so it follows the display style again.
+	 */
+	public final void clearPadding() {
+		clear(4, 4);
+	}
+
+	/**
+	 * Forgets the margin of this style, so it follows the display style again.
+	 */
+	public final void clearMargin() {
+		clear(8, 4);
+	}
+
 	public final void setFont(Font font) {
 		this.font = font;
 		changed();
@@ -96,27 +130,53 @@
 	}
 
 	/**
-	 * 0 paints no background, 255 a solid one; unset means solid.
+	 * Forgets the font of this style, so it follows the display style again.
+	 */
+	public final void clearFont() {
+		if (font != null) {
+			font = null;
+			changed();
+		}
+	}
+
+	/**
+	 * 0 paints no background, 255 a solid one; unset means the transparency of the display style,
+	 * and solid if that is unset too.
 	 */
 	public final void setTransparency(int transparency, boolean derived) {
-		this.transparency = transparency;
+		values[TRANSPARENCY] = transparency;
 		changed();
 	}
 
 	public final int getTransparency() {
-		return transparency == UNSET ? 255 : transparency;
-	}
-
-	/**
-	 * 0 aligns content left, any other value centres it.
+		return get(TRANSPARENCY, 255);
+	}
+
+	/**
+	 * Forgets the transparency of this style, so it follows the display style again.
+	 */
+	public final void clearTransparency() {
+		clear(TRANSPARENCY, 1);
+	}
+
+	/**
+	 * 0 aligns content left, any other value centres it. Unset means the alignment of the display
+	 * style, and left if that is unset too.
 	 */
 	public final void setAlignment(int alignment, boolean derived) {
-		this.alignment = alignment;
+		values[ALIGNMENT] = alignment;
 		changed();
 	}
 
 	public final int getAlignment() {
-		return alignment == UNSET ? 0 : alignment;
+		return get(ALIGNMENT, 0);
+	}
+
+	/**
+	 * Forgets the alignment of this style, so it follows the display style again.
+	 */
+	public final void clearAlignment() {
+		clear(ALIGNMENT, 1);
 	}
 
 	/**
@@ -128,15 +188,30 @@
 	}
 
 	/**
-	 * Extra space between children: index 0 horizontal, 1 vertical.
+	 * Extra space between children: index 0 horizontal, 1 vertical. Unset means the gap of the
+	 * display style, and none if that is unset too.
 	 */
 	public final void setGap(int index, int size) {
-		gap[index] = size;
+		values[gapIndex(index)] = size;
 		changed();
 	}
 
 	public final int getGap(int index) {
-		return gap[index];
+		return get(gapIndex(index));
+	}
+
+	/**
+	 * Forgets one gap of this style, so it follows the display style again.
+	 */
+	public final void clearGap(int index) {
+		clear(gapIndex(index), 1);
+	}
+
+	private static int gapIndex(int index) {
+		if (index < 0 || index > 1) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return GAP + index;
 	}
 
 	public final void setIcon(Object icon, boolean derived) {
